A plot and the lifts in its subList each hold a plotId and plotName, and nothing keeps the two in step. Renaming a plot or giving it a new id leaves every lift with the old values, so callers must walk the list themselves, and one that forgets leaves plot and lifts disagreeing. Let a caller ask a plot to have its lifts follow it: at once, on later id or name changes through the setters, and when a new list is set. This must be opt-in, with today's behaviour as the default, and must never overwrite a lift's uniqueCode.

The header comment already admits the weakness: the lift copies are not kept in step with the parent plot, and whoever edits one has to update the other. The setters bear this out. In the plot, setPlotId, setPlotName and setSubList each assign one field and stop. A lift is a separate object with its own plotId and plotName, so changing the plot cannot reach it.

A small example shows the effect. Take a plot with plotId 7 and plotName "North", holding one lift that also says 7 and "North" and has the uniqueCode "L-1". Calling setPlotName("North Gate") today changes the plot and leaves the lift at "North". Anything that reads the name from the lift now disagrees with anything that reads it from the plot. With following switched on, the same call leaves both at "North Gate", and the lift's uniqueCode is still "L-1".

The simplest fix would be to make the setters always push their value down, but that alters what existing callers get. Some code may set a plot's name and rely on the lifts keeping what they were given, and I have no grounds to rule that out. So I want a switch on the plot, off by default. With it off, the three setters still end up doing a plain assignment, because the helper they call returns before touching any lift.

The other obvious route is a single method that copies the plot's values down when called. That is smaller, but it keeps the burden the header complains about: every caller still has to remember a second step after each change. A remembered choice removes that step. It also covers the one-off case, since switching following on aligns the lifts immediately and switching it off again leaves them as they are, so nobody needs a second entry point.

The field that needs most care is uniqueCode, because both classes have one and the header lists it among the things a lift repeats. Copying it down would give every lift in a plot the same code. The selection code identifies each lift by a String, and if that String is the uniqueCode, which still has to be checked, a copy would make all lifts of a plot look like one. I therefore pass on only plotId and plotName, and say in the comments that uniqueCode is left alone. The plot's setUniqueCode needs no change for the same reason.

Setting a list has to count as a trigger too. Suppose following is on for the plot with 7 and "North", and a caller passes a list with a fresh lift whose plotId is 0 and plotName is null. Today the list is stored and the lift keeps 0 and null. With following on, the lift comes out as 7 and "North". If only the id and name setters aligned the lifts, the result would depend on whether the list was set before or after the name, which is the sort of trap I am trying to remove.

I put the work in one private helper, alignLifts, which copies both values whichever setter was called. Copying just the changed value would save one assignment per lift, but it would need separate loops and would leave a lift that had drifted in the other value half wrong. The helper checks the switch itself, so the setters need no condition of their own. Between a setPlotId and a following setPlotName the lifts briefly carry the new id with the old name, but so does the plot, so the two still agree.

The helper has to cope with a missing list, since subList stays null until it is set, and the adapter already falls back to an empty list for exactly that case. Switching following on before any list exists must be harmless and must take effect once one arrives. I also skip null entries, because a parsed array can probably contain one, and turning on an option should not make a setter throw on a list it used to accept. The loop changes the lifts and never the list itself, so an unmodifiable list works as well.

There are limits that I would rather document than hide. getSubList hands out the stored list, so a lift added through it goes unnoticed until the next alignment. A lift edited through its own setters keeps its value until then too, and code in the same package that writes the plot's fields directly bypasses all of this. Catching those cases would need a wrapped list or a back reference from each lift, which is far too much for a simple holder. Calling setLiftsFollowPlot(true) again realigns everything, so a caller always has a way back.

The switch is local state and not part of the response, so I make the field transient. That keeps it out of converters that work on fields and honour the keyword. Whether the converter used for these objects works that way still has to be checked, though they live in a response package and are probably only ever read. An object filled by such a converter starts with following off, so parsed data comes through exactly as it was received.

The comments have to move with the behaviour. The header's flat statement that nothing keeps the copies in step stops being true, so it should describe the default and the option together. The note on getSubList should mention lifts added later. The accessor pair goes by isLiftsFollowPlot and setLiftsFollowPlot, which reads a little stiffly but matches how the lift's disinfectSwitch flag is exposed through isDisinfectSwitch.

Tests should first pin the default: a rename, a new id and a new list all leave the lifts alone. With following on, they should check that enabling aligns existing lifts at once, that setPlotId, setPlotName and setSubList each align them, and that uniqueCode survives every one of these. Two more are worthwhile: enabling with no list and with a null entry must not throw, and after switching off, a further rename must leave the lifts with the last values they took over.

@@ -1,10 +1,12 @@
 /*
  * Two-level holder: an UltraVioletPlot carries plot identity fields and a subList of
  * UltraVioletLift entries. Each lift repeats its own plotId, plotName and uniqueCode next to a
- * lift name, a register code and a disinfectSwitch flag. Nothing here keeps the lift copies in
- * step with the parent plot, so a caller that edits one must update the other itself. Fields are
- * package-private, so other classes in this package can read and write them directly, bypassing
- * the accessors.
+ * lift name, a register code and a disinfectSwitch flag. By default the lift copies are not kept
+ * in step with the parent plot, so a caller that edits one must update the other itself. After
+ * setLiftsFollowPlot(true), setPlotId, setPlotName and setSubList of the plot pass plotId and
+ * plotName on to the lifts; uniqueCode is never passed on. Fields are package-private, so other
+ * classes in this package can read and write them directly, bypassing the accessors and with them
+ * this alignment.
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
@@ -19,6 +21,10 @@
     String type;
     String uniqueCode;
     List<UltraVioletLift> subList;
+    /**
+     * Local choice of the caller and not part of the response, hence transient.
+     */
+    transient boolean liftsFollowPlot;
 
     public String getName() {
         return name;
@@ -33,7 +39,9 @@
     }
 
     /**
-     * Returns the stored list itself, which stays null until setSubList is called.
+     * Returns the stored list itself, which stays null until setSubList is called. A lift added to
+     * it afterwards keeps its own plotId and plotName until the lifts are next aligned, see
+     * setLiftsFollowPlot.
      */
     public List<UltraVioletLift> getSubList() {
         return subList;
@@ -47,20 +55,31 @@
         return uniqueCode;
     }
 
+    /**
+     * Tells whether the lifts in subList take over plotId and plotName from this plot. False
+     * unless setLiftsFollowPlot has switched it on.
+     */
+    public boolean isLiftsFollowPlot() {
+        return liftsFollowPlot;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setPlotId(int plotId) {
         this.plotId = plotId;
+        alignLifts();
     }
 
     public void setPlotName(String plotName) {
         this.plotName = plotName;
+        alignLifts();
     }
 
     public void setSubList(List<UltraVioletLift> subList) {
         this.subList = subList;
+        alignLifts();
     }
 
     public void setType(String type) {
@@ -69,6 +88,32 @@
 
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
+    }
+
+    /**
+     * Switches on or off that the lifts follow this plot. Switching on gives every lift in subList
+     * the plotId and plotName of this plot at once, and again on each later call of setPlotId,
+     * setPlotName or setSubList. Switching off leaves the lifts with the values they have.
+     * A lift changed through its own setters keeps that change until the next alignment; calling
+     * this method with true again aligns all lifts anew.
+     */
+    public void setLiftsFollowPlot(boolean liftsFollowPlot) {
+        this.liftsFollowPlot = liftsFollowPlot;
+        alignLifts();
+    }
+
+    /**
+     * Does nothing unless the lifts follow this plot. Null entries in subList are skipped.
+     */
+    private void alignLifts() {
+        if (!liftsFollowPlot || subList == null) {
+            return;
+        }
+        for (UltraVioletLift lift : subList) {
+            if (lift != null) {
+                lift.copyPlotIdentity(this);
+            }
+        }
     }
 
     /**
@@ -129,6 +174,15 @@
 
         public void setUniqueCode(String uniqueCode) {
             this.uniqueCode = uniqueCode;
+        }
+
+        /**
+         * Takes over plotId and plotName from the given plot. uniqueCode is left alone, since
+         * copying it would give every lift of the plot the same code.
+         */
+        private void copyPlotIdentity(UltraVioletPlot plot) {
+            this.plotId = plot.plotId;
+            this.plotName = plot.plotName;
         }
 
         /**
